A conversation's draft manager can only write its text at once, with saveDraft(String). An editor that wants to keep the draft safe while someone types must either start a write for every keystroke or wait until the screen closes and risk losing the text. Please let callers ask for a save that happens only after typing pauses for a time they choose, and let them force the waiting text out early. Deleting or saving directly must override waiting text, and loading must return it. Existing calls keep working as they do today.

The instances made for a conversation hold a biz type and a biz id, and offer a delete, a save and a load. The save takes the content, turns away empty ids and empty content, and otherwise goes ahead straight away. Nothing in it lets a caller say that more text is probably coming in a moment. That suits a save made once, when a screen closes, and it suits nothing else very well.

The announcement editor is the caller I know of: it builds one manager for its conversation and calls saveDraft and deleteDraft on it. If it wants protection against the process dying in the middle of typing, it has to call saveDraft from a text listener, and every keystroke then becomes a separate write. The alternative is to save rarely and accept the loss. Each screen could build its own timer, but then each would also have to remember that a delete must stop that timer, and that is the part people forget.

So the waiting belongs in the manager, which already knows about saves, deletes and loads for one id. I add saveDraftDelayed, which takes the content and a delay in milliseconds, and flushDraft, which writes whatever is waiting. The delay is a parameter because the right pause depends on the screen, and I see nothing here that would justify a fixed number. The existing methods keep their signatures, so the announcement editor compiles and behaves as before.

Take a user who types "Hel" and then "Hello" a tenth of a second later. With the present save called on each change, both strings pass the empty check and each leads to its own write. With the new method and a delay of 500, the first call puts "Hel" in pendingContent and posts pendingSave. The second call removes that post, stores "Hello" and posts again. Half a second after the second call a single write of "Hello" goes out, and "Hel" is never written.

For the timer I use a Handler on the main looper. MainHandler already delivers load results, but all I can rely on from it here is a plain post, and whether it offers a delayed post would still have to be checked. A platform Handler gives me postDelayed and removeCallbacks with known behaviour, and removal is essential because each new call must restart the wait. The handler does no storage work itself: its runnable calls flushDraft, which passes the text to the same write path as an ordinary save.

Delete is the case that worries me most. Suppose "Hello" is waiting and the user publishes the text, so the screen calls deleteDraft. If delete left the waiting text alone, the record would be removed and then come back half a second later, and the user would be offered a draft of something already sent. Delete therefore discards the waiting text right after its id check and before it starts its worker. A manager without ids never has anything waiting, because the delayed save refuses empty ids first, so the early return there is still correct.

An immediate save needs the same treatment. If "Hello" is waiting and the caller saves "Hello world" directly, the older text must not land afterwards and overwrite the newer one. I let saveDraft drop the waiting text and then call a private writeDraft, which keeps the present checks and body. I split it that way, and do not have flushDraft call saveDraft, because a flush that has just taken its text could otherwise throw away a newer text scheduled from another thread in between.

Empty content needs a decision. Today saveDraft ignores it and whatever is stored stays. For the delayed save I keep that meaning for the store, but the waiting text goes: if someone types "Hello" and clears the field before the pause ends, writing "Hello" would bring back text they have just erased. Direct saveDraft with an empty string also drops waiting text, for the same reason. Neither one deletes a stored record, since a caller who wants that has deleteDraft.

Load would otherwise return something out of date. With "Hello" waiting and an older text stored, reading the store gives the older one, although this same manager holds the newer. So loadDraft looks at the waiting text after the id check and, if there is any, builds a Draft from it with the same biz type and id and reports that through notifyDraftLoaded, the same route the null result takes. It only looks and does not take, so the save still happens later. If Draft.create stamps a time on the record, that time will be the moment of the load, which seems acceptable.

The waiting text may be set on one thread and taken on another, since the timer fires on the main thread and callers may be elsewhere. The three methods that touch it are synchronized on the instance, and takePendingContent removes the callback and clears the field in one step, so one text cannot be written twice. If the timer fires just as a new text is being scheduled, the new text may go out a little early, which does no harm.

Some limits remain. The waiting text lives in the instance, so a second manager for the same conversation does not know about it, and a process killed before the pause ends loses it. That is why flushDraft is public: a screen should call it when it goes to the background. A load made right after a flush depends on the order in which the workers run, probably just as a load right after a direct save does today.

Tests should control the main looper's clock. They should pin down that two delayed saves within the pause give one write holding the last text, that a delete or an empty delayed save before the pause ends gives no write at all, and that a direct save is followed by no older text. They should also check that flushDraft writes once and then has nothing left to write, and that a load during the wait reports the waiting text. With nothing waiting, loads should still go to the data source.

@@ -4,10 +4,13 @@
  * subclass fields go into its local extras. saveDraft, recoverDraft and clearDraft all use the
  * same keys. Instances made by forConversation instead carry a biz type and id. They save, delete
  * and load plain Draft records through the DraftDataSourceImpl data source on a worker thread, and
- * deliver loads through MainHandler.
+ * deliver loads through MainHandler. A save can also be made to wait until typing pauses; until
+ * then its text is held in the instance.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wukong.im.Conversation;
@@ -124,6 +127,18 @@
     private String bizId;
 
     /**
+     * Text handed to saveDraftDelayed that is not written yet, or null when nothing is waiting.
+     * Guarded by this.
+     */
+    private String pendingContent;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = new Runnable() {
+        public void run() {
+            flushDraft();
+        }
+    };
+
+    /**
      * The biz type is always "1", and the id is the conversation uuid.
      */
     public static DraftManager2 forConversation(String conversationUuid) {
@@ -139,6 +154,9 @@
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bizType)) {
             return;
         }
+
+        // A save still waiting would bring the draft back after the delete.
+        takePendingContent();
 
         // Runs on a worker thread, looking up the data source on each run. If no source is
         // registered, the delete is skipped.
@@ -152,7 +170,56 @@
         });
     }
 
-    public void saveDraft(final String content) {
+    /**
+     * Meant for saving while the user types. Each call replaces the text still waiting and starts
+     * the wait again, so only the last text is written, once delayMillis pass without a new call.
+     * Empty content drops the waiting text and leaves the stored draft as it is.
+     */
+    public synchronized void saveDraftDelayed(String content, long delayMillis) {
+        if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bizType)) {
+            return;
+        }
+
+        takePendingContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingContent = content;
+        saveHandler.postDelayed(pendingSave, delayMillis);
+    }
+
+    /**
+     * Writes the waiting text now, for example when the screen goes to the background. Does
+     * nothing when no text is waiting.
+     */
+    public void flushDraft() {
+        String content = takePendingContent();
+        if (content != null) {
+            writeDraft(content);
+        }
+    }
+
+    /**
+     * Stops the wait and hands over its text, so that one text is never written twice.
+     */
+    private synchronized String takePendingContent() {
+        saveHandler.removeCallbacks(pendingSave);
+        String content = pendingContent;
+        pendingContent = null;
+        return content;
+    }
+
+    private synchronized String peekPendingContent() {
+        return pendingContent;
+    }
+
+    public void saveDraft(String content) {
+        // Older text still waiting must not overwrite this one later.
+        takePendingContent();
+        writeDraft(content);
+    }
+
+    private void writeDraft(final String content) {
         // Empty content is not saved.
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bizType) || TextUtils.isEmpty(content)) {
             return;
@@ -169,12 +236,19 @@
     }
 
     /**
-     * The callback gets null when the ids are empty, when no source is found, or when nothing is
-     * stored.
+     * Text still waiting in saveDraftDelayed is newer than the stored draft and is reported in its
+     * place. Otherwise the callback gets null when the ids are empty, when no source is found, or
+     * when nothing is stored.
      */
     public void loadDraft(final Callback<Draft> callback) {
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bizType)) {
             notifyDraftLoaded(callback, null);
+            return;
+        }
+
+        String waiting = peekPendingContent();
+        if (waiting != null) {
+            notifyDraftLoaded(callback, Draft.create(bizType, bizId, waiting));
             return;
         }
 
